The my-questions-and-answers screen always opens on the my-asks tab, and nothing lets a caller send the user straight to my answers. It also forgets its state when it is recreated, for example after a rotation. The pager probably restores its own page, but the tab headers are drawn for my asks, so the highlight and the content can disagree. A title hidden by scrolling also comes back visible. Callers should be able to choose the starting tab, a running screen should switch when asked again, and recreation should keep the tab and title as they were.

Today `initView` ends its setup with a hard `selectItem(0)`. That clears both headers, highlights the ask label, icon and underline, and moves the `NoScrollViewPager` to page 0. There is no other entry point. Whatever intent starts the activity, the user lands on my asks. The only way to reach my answers is a tap on the `myanswer` header, which `pressEvent` turns into `selectItem(1)`.

The second weakness is recreation. The header state is plain view properties set by hand in `selectItem`: text colour, image resource and underline visibility. None of that is saved. The pager is a ViewPager subclass with an id, so it very probably saves and restores its current position as part of the view hierarchy state. The adapter is already set inside `initView`, so that restored position is applied. If the user was on my answers and rotates, `initView` runs again and highlights my asks, and then the pager probably jumps back to page 1. The result is my-answers content under a my-asks highlight. The title bar has the same gap. `titleChangedReceiver` sets `title` to GONE when `isUp` is true, but that visibility is not part of any saved state, so the fresh layout shows the title again.

I want one small model of the screen that both the headers and the title follow. That means a `currentTab` field that `selectItem` keeps in step with the pager, and a `titleHidden` flag that the receiver sets. Both go into the instance state bundle and are applied again on restore. I am choosing `onSaveInstanceState` / `onRestoreInstanceState` over reading a saved bundle inside `initView`. The base class calls `initView` itself, and I do not know what it hands along. `onRestoreInstanceState` is standard Activity API and runs after `onCreate`, and so after `initView`, which I assume is called from there. It also runs after super has restored the view hierarchy. So calling super first and then `selectItem` makes my headers the last word, and they match the page I set explicitly.

For the starting tab, I add a public extra key with two public tab constants, `TAB_ASK` as 0 and `TAB_ANSWER` as 1. Callers have to use these names, so they count as interface. The values match the pager indices the file already uses, and that keeps `fragmentList` order and the adapter unchanged. A helper reads the extra with `TAB_ASK` as the default and folds any other value to `TAB_ASK` through a small normalising method. The existing launch from the question screen passes only the class and no extra, so it keeps opening my asks exactly as now.

I considered letting `selectItem` accept the raw extra and rely on its `default` branch. That branch leaves both headers cleared and the page unchanged, which is a poor start for a freshly opened screen. Normalising up front avoids an empty highlight. `selectItem` itself keeps its documented behaviour for unknown values, and `currentTab` is only updated in the two real cases, so it never holds a value the pager did not take.

Restoring should not animate. A smooth scroll from page 0 to page 1 right after rotation would look like a glitch. So I split `selectItem` into an overload that takes a `smooth` flag. The one-argument form delegates with `true`, and that keeps the taps in `pressEvent` and the `initView` call animated exactly as before. The old comment about "the true argument" no longer fits, so the overload's javadoc now explains `smooth` instead. `pressEvent` switches to the named constants. Nothing changes in behaviour there, since 0 and 1 are the same values.

I also override `onNewIntent`. If the activity is single-top, or is brought forward with a flag that reuses it, a second launch asking for my answers should switch tabs. I only act when the new intent actually carries the extra. Otherwise a plain relaunch would yank the user back to my asks. I also call `setIntent` so that `getIntent` reflects the newest request. When the launch mode creates a new instance, this method is simply never called, so it is harmless. I leave the `askAnswerUnread` write where it is. Its comment ties it to screen setup, and a tab switch on an existing screen is not setup.

For the title, the receiver now records `isUp` into `titleHidden` and calls one method that maps the flag to GONE or VISIBLE. Restore calls the same method. The comment above the receiver stays true: a missing `isUp` still reads as false and keeps the title visible. I apply the title before selecting the tab on restore, though the order does not matter because the two touch different views.

There are edge cases. The saved tab in the restore bundle is only ever written by this class, but I still pass it through the normaliser so that a bad value can never leave the headers blank. A null intent in the reader yields `TAB_ASK`. The fragments inside the pager are probably recreated by the fragment manager independently of `fragmentList`, but that is outside this change. The pager page is what I align the headers to, and I set it explicitly anyway.

Here are two examples. First, a launch with the tab extra set to 1. Today `selectItem(0)` runs, so the user sees my asks with the ask header red. With the new lines, `readTab` returns 1 and `selectItem(1)` highlights the answer header and shows page 1. A launch with the extra set to 7, or with no extra, gives `TAB_ASK` and behaves as today.

Second, take the user on my answers with the title scrolled away, who then rotates. Today the headers come back highlighting my asks, the pager probably sits on page 1, and the title is visible. Afterwards `onSaveInstanceState` has stored tab 1 and hidden true. Restore hides the title and calls `selectItem(1, false)`, so the answer header is highlighted without animation and `currentTab` is 1 again.

The file's header comment says `initView` "opens the my-asks tab". That becomes false, so I reword it to say the intent's tab extra decides, with my asks as the default. I also mention there that the tab and title survive recreation. The comment in `initView` about `selectItem` running last still holds.

A test should pin down several things. A launch without the extra shows my asks. A launch with `TAB_ANSWER` shows my answers with the matching highlight. An out-of-range value falls back to my asks. Recreating the activity while on my answers keeps page 1 and the answer highlight together. A hidden title stays hidden after recreation, and a later broadcast with `isUp` false shows it again. The only new import is `android.os.Bundle`, which the save and restore signatures need.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions and answers as two tabs, with my-asks at pager index 0 and
  * my-answers at index 1. initView binds the views, builds the fragment list before attaching the
- * adapter, registers a local receiver for title visibility, opens the my-asks tab and stores "0"
- * under askAnswerUnread. The tab headers switch pages through selectItem, which clears both
- * headers and then highlights one. The receiver is unregistered in onDestroy.
+ * adapter, registers a local receiver for title visibility, opens the tab named by the intent's
+ * tab extra (my asks by default) and stores "0" under askAnswerUnread. The tab headers switch
+ * pages through selectItem, which clears both headers and then highlights one. The selected tab
+ * and title visibility survive recreation, and the receiver is unregistered in onDestroy.
  */
 package com.ralroren.babamaipatient.home.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,27 @@
  * 我的问答界面
  */
 public class MyAskAnswerActivity extends BaseActivity4Support {
+
+	/**
+	 * Intent extra naming the tab to open: TAB_ASK (0) or TAB_ANSWER (1). A missing or unknown
+	 * value opens the my-asks tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ASK = 0;
+	public static final int TAB_ANSWER = 1;
+
+	private static final String STATE_TAB = "my_ask_answer_tab";
+	private static final String STATE_TITLE_HIDDEN = "my_ask_answer_title_hidden";
+
+	/**
+	 * Index of the highlighted tab, kept in step with the pager by selectItem.
+	 */
+	private int currentTab = TAB_ASK;
+
+	/**
+	 * Whether the last title broadcast hid the title bar.
+	 */
+	private boolean titleHidden = false;
 
 	/**
 	 * Clickable tab headers: myask selects index 0 and myanswer selects index 1.
@@ -90,7 +113,8 @@
 		AskAnswerAdapter adapter = new AskAnswerAdapter(fm);
 		viewPager.setAdapter(adapter);
 		registerReceiver();
-		selectItem(0);
+		// Opens the tab the caller asked for through EXTRA_TAB; without it this is my asks.
+		selectItem(readTab(getIntent()));
 		// Each time this screen is set up, the stored askAnswerUnread value becomes "0".
 		FileStorage.getInstance().saveValue("askAnswerUnread", "0");
 	}
@@ -100,6 +124,34 @@
 		// Pairs with registerReceiver; its action differs from the one the question screen listens
 		// for, so each screen's title reacts only to its own broadcast.
 		lbm.unregisterReceiver(titleChangedReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is brought back with EXTRA_TAB switches to that tab; without the extra
+		// the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectItem(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and after the pager restored itself, so the headers and page are
+		// set to the saved tab here without animating.
+		titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+		applyTitleState();
+		selectItem(normaliseTab(savedInstanceState.getInt(STATE_TAB, TAB_ASK)), false);
 	}
 	/**
 	 * Uses lbm from the base class and is called once, from initView.
@@ -124,10 +176,10 @@
 			finish();
 			break;
 		case R.id.myask:
-			selectItem(0);
+			selectItem(TAB_ASK);
 			break;
 		case R.id.myanswer:
-			selectItem(1);
+			selectItem(TAB_ANSWER);
 			break;
 		default:
 			break;
@@ -165,28 +217,51 @@
 	}
 
 	/**
-	 * 0 selects my asks and 1 selects my answers; other values leave both tabs cleared and the
-	 * page unchanged.
+	 * Switches tabs with an animated page change.
 	 */
 	private void selectItem(int which) {
+		selectItem(which, true);
+	}
+
+	/**
+	 * TAB_ASK selects my asks and TAB_ANSWER selects my answers; other values leave both tabs
+	 * cleared, the page unchanged and currentTab as it was. smooth animates the page switch.
+	 */
+	private void selectItem(int which, boolean smooth) {
 		clearCondition();
 		switch (which) {
-		case 0:
+		case TAB_ASK:
 			my_ask_label.setTextColor(getResources().getColor(R.color.red));
 			my_ask_bottom_line.setVisibility(View.VISIBLE);
 			my_ask_icon.setImageResource(R.drawable.u_myaskanswer_ask_sel);
-			// The true argument animates the page switch.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case 1:
+			viewPager.setCurrentItem(TAB_ASK, smooth);
+			currentTab = TAB_ASK;
+			break;
+		case TAB_ANSWER:
 			my_answer_label.setTextColor(getResources().getColor(R.color.red));
 			my_answer_bottom_line.setVisibility(View.VISIBLE);
 			my_answer_icon.setImageResource(R.drawable.u_myaskanswer_answer_sel);
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_ANSWER, smooth);
+			currentTab = TAB_ANSWER;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing intent, missing extra or unknown value gives
+	 * TAB_ASK.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ASK;
+		}
+		return normaliseTab(intent.getIntExtra(EXTRA_TAB, TAB_ASK));
+	}
+
+	private int normaliseTab(int which) {
+		return which == TAB_ANSWER ? TAB_ANSWER : TAB_ASK;
 	}
 
 
@@ -220,11 +295,16 @@
 			// A missing isUp extra reads as false, which keeps the title visible; true hides it
 			// with GONE, which frees its space.
 			boolean isUp=intent.getBooleanExtra("isUp", false);
-			if(isUp){
-				title.setVisibility(View.GONE);
-			}else{
-				title.setVisibility(View.VISIBLE);
-			}
+			// Remembered so that a recreated screen shows the title the same way.
+			titleHidden = isUp;
+			applyTitleState();
 		}
 	};
+
+	/**
+	 * GONE frees the title's space while it is hidden; VISIBLE brings it back.
+	 */
+	private void applyTitleState() {
+		title.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+	}
 }
